A CMS config response that cannot be used does not always end as a clean error result. A document with broken JSON syntax, or with a number that does not fit the type being read, escapes as an exception, while one with the wrong structure gives an error status. When delivery fails part way, the error status sits beside whatever was already written, and the log blames parsing. Every such response should end as the same internal error result, with nothing half-delivered in it and a log message naming the failing stage. Genuine read failures must still reach the caller, and successful responses must be unchanged.

processJsonResponse opens a JsonReader, lets the subclass turn it into an object through parseBody, and passes that object to deliverResult together with the result bundle. One catch clause covers all of it, naming IllegalStateException and AssertionError. Anything in those two families is logged as "Unable to parse response" and becomes ResultStatus.ERROR with HTTP_INTERNAL_ERROR. So the class already has a policy: a document we cannot make sense of is an error result, not an exception. The trouble is that the clause does not cover the ways a document can actually fail.

JsonReader reports trouble in three ways. Asking for an array where the document has an object throws IllegalStateException, which is caught. Broken syntax throws MalformedJsonException, which extends IOException, so it passes the clause and leaves through the throws declaration. A number that does not fit the requested type throws NumberFormatException, which descends from IllegalArgumentException rather than IllegalStateException, so it escapes as an unchecked exception that the signature does not even announce.

Take the body {"week": 4.5} and a parseBody that reads week with nextInt. The reader cannot represent 4.5 as an int and throws NumberFormatException. Under the present clause nothing catches it, the finally block closes the reader, and the exception goes up with no status in the bundle. With the exception named in the clause, the same body logs "Unable to parse response" and the bundle receives the error status with code 500, exactly as a wrongly shaped document does.

The second input is {"week" 4}, where the colon is missing. The reader throws MalformedJsonException when it looks for the value. Today that is indistinguishable by type family from a dropped connection: whoever calls processJsonResponse sees an IOException and probably treats it as a network problem, perhaps one worth retrying. Fetching the same broken document again brings back the same broken document. After the change it gives the same 500 error result as the first example.

I do not want to catch IOException as a whole. A timeout or a reset while the body is being read is a true transport failure, and the caller has to keep hearing about it. Only the malformed subtype says something about the content. A document that simply stops early is the grey area, since it probably surfaces as EOFException, and that could equally be a cut connection. I leave it on the exception path, where it is today.

I also considered catching IllegalArgumentException, or RuntimeException outright. Either would cover the number case, but would also turn plain programming mistakes in a subclass into quiet server errors. NumberFormatException is the one the reader itself throws for unsuitable content, so naming it is enough. The multi-catch stays legal because none of the four types is a subclass of another, and logFailure already takes a variable typed as the common supertype of an exception and an error.

The other weakness is that deliverResult sits in the same try block and writes straight into resultData. Suppose a subclass puts one list in the bundle and then throws IllegalStateException while preparing a second. The catch writes the error status, but the first list stays. The receiver gets a bundle that says it failed and still carries data, and a receiver that looks for the data before the status would use half a config. The log says the response could not be parsed, although parsing had finished.

To fix that I take a copy of the bundle just before delivery and, if delivery fails, clear the bundle and put the copy back before writing the error. In the example above the bundle then holds whatever it had on entry plus the error status, and the first list is gone. Restoring a copy, rather than only clearing, matters because the bundle belongs to the caller and may already hold entries that are not ours to drop.

The alternative is to deliver into a scratch bundle and merge it on success. That would hand subclasses a different object from the one they get today, and a key removed by a subclass would survive the merge. With the copy held on the side, deliverResult still receives the caller's own bundle, and the success path differs only by one shallow copy. TonePickerCommand, WeekByWeekLoader and the four notification tasks all override both methods, so keeping the signatures and that argument as they are means none of them has to change.

Delivery gets its own catch clause, inside a private method. That lets it log "Unable to deliver result" and run the restore only where there can be something to undo. parseBody is never handed the bundle, so a parse failure has nothing to take back. I include NumberFormatException there too, because a subclass may convert a string from the document while delivering, and otherwise the outer clause would catch it, blame parsing and skip the restore.

Other exceptions from deliverResult, a NullPointerException for instance, still go through unhandled, and in that case the bundle is not restored. That is deliberate: they point at a defect in the subclass, and the caller never gets a normal return with which to trust the bundle. The error status itself is written in one small shared method, so the two stages cannot drift apart on status or code.

The documentation needs to follow, because the contract for subclasses becomes more precise. The note on parseBody says only that an IOException means reading failed, which is no longer the whole story once the malformed kind turns into an error result. deliverResult should say that it owns the success status and that its writes are dropped if it fails with one of the handled types. The existing remark about the missing success status moves next to the call it describes.

Tests should use a small subclass with a scripted parseBody and deliverResult. The two bodies above should each return normally with the error status and 500. A plain IOException from parseBody should still be thrown. A delivery that writes a key and then throws IllegalStateException should leave that key absent, keep an entry that was in the bundle beforehand, and carry the error status. Finally, a successful delivery should receive the very same bundle instance and end with exactly what the subclass wrote.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import app.bridge.status.ResultStatus;
 
@@ -19,7 +20,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Abstract class for CMS requests
+ * Abstract class for CMS requests.
+ * <p>
+ * A response normally ends in one of three ways: {@link #deliverResult(Bundle, Object)} fills the
+ * result, a document that cannot be used gives an error result without any data, or a failure to
+ * read the response is thrown to the caller.
  */
 public abstract class CmsConfigRequest extends JsonCommand {
 
@@ -60,6 +65,14 @@
 		requestBuilder.url(url.toString());
 	}
 
+	/**
+	 * Parses the response and hands the outcome to {@link #deliverResult(Bundle, Object)}.
+	 * <p>
+	 * A document that is not valid JSON, has an unexpected structure or holds a number that does
+	 * not fit ends as an error result. It is not thrown, because requesting it again would only
+	 * bring back the same document.
+	 * @throws IOException if the response cannot be read, for example on a lost connection
+	 */
 	@Override
 	public final void processJsonResponse(
 			int responseCode, Response request,
@@ -69,12 +82,14 @@
 		try {
 			// Collect response
 			reader = openJsonReader(response);
-			// On success this base class writes no status. deliverResult must write it.
 			Object data = parseBody(reader);
-			deliverResult(resultData, data);
-		} catch (IllegalStateException | AssertionError e) {
+			deliverOrRestore(resultData, data);
+		} catch (MalformedJsonException | NumberFormatException
+				| IllegalStateException | AssertionError e) {
+			// MalformedJsonException is an IOException. Unless it is named here, broken JSON
+			// would look like a failed read to the caller.
 			logFailure("Unable to parse response", e);
-			ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, resultData);
+			writeUnusableResult(resultData);
 		} finally {
 			// Close reader.
 			CommonUtils.closeQuietly(reader);
@@ -82,7 +97,39 @@
 	}
 
 	/**
-	 * Override this method to deliver the result.
+	 * Lets the subclass deliver the data and takes back what it wrote if it fails part way, so
+	 * that an error status never sits next to half a result.
+	 * @param resultData the result {@link Bundle} to fill
+	 * @param data the parsed data
+	 */
+	private void deliverOrRestore(Bundle resultData, Object data) {
+		// The bundle may already hold entries of the caller, so clearing it is not enough.
+		Bundle before = new Bundle(resultData);
+		try {
+			// On success this base class writes no status. deliverResult must write it.
+			deliverResult(resultData, data);
+		} catch (NumberFormatException | IllegalStateException | AssertionError e) {
+			logFailure("Unable to deliver result", e);
+			resultData.clear();
+			resultData.putAll(before);
+			writeUnusableResult(resultData);
+		}
+	}
+
+	/**
+	 * Writes the status shared by all responses that arrived but cannot be used.
+	 * @param resultData the result {@link Bundle} to write the status to
+	 */
+	private void writeUnusableResult(Bundle resultData) {
+		ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_INTERNAL_ERROR, resultData);
+	}
+
+	/**
+	 * Override this method to deliver the result, including the status on success.
+	 * <p>
+	 * If it throws {@link NumberFormatException}, {@link IllegalStateException} or
+	 * {@link AssertionError}, the entries it added to or changed in the bundle are undone and an
+	 * error status is written instead.
 	 * @param resultData the result {@link Bundle} to provide data
 	 * @param data the provided data
 	 */
@@ -92,7 +139,11 @@
 	 * Override this method to handle the parsing process.
 	 * @param reader the {@link JsonReader} of the server response.
 	 * @return the parsed data provided to the {@link #deliverResult(Bundle, Object)} method
-	 * @throws IOException if reading the response fails
+	 * @throws IOException if reading the response fails. A {@link MalformedJsonException} becomes
+	 * an error result, any other kind is passed on to the caller.
+	 * @throws NumberFormatException if a number does not fit, which becomes an error result
+	 * @throws IllegalStateException if the document has an unexpected structure, which becomes an
+	 * error result
 	 */
 	public abstract Object parseBody(JsonReader reader) throws IOException;
 
